Each open-projects option is described in several separate places: the constant with its number, a position in a list of labels, a lowercased copy of that label for parsing, and a fixed upper bound on valid numbers. These must be kept in step by hand, and a mismatch gives a missing or wrong label without any error. Make each constant the only place where its code and label are stated, and have everything else follow from that. Codes, labels, localization keys, parsing results, list order and the behaviour of NULL must all stay exactly as they are.

The enum holds one small table, three options with a code and a label each, but the table is spread over four spots. The constant carries the number, the labels array carries the text at the matching position, the static block carries the same text again in lower case, and the constructor carries the range of numbers it accepts. Nothing ties these together except a comment saying that each position must match a constant's code.

The weak point is what happens when they drift. Suppose someone adds a fourth option with code 3 and a fourth entry in labels. The constructor only keeps type when it is between 0 and 2, so the new constant silently ends up with value -1. Its toString then returns null and its getDescription returns an empty string, just as for NULL, although the label sits in the array. There is no exception to point at the constructor.

The static block has a similar trap. If that person forgets to add a put call, getEnumValues offers the new label but getResourceOpenProjectsType answers NULL when the same label comes back. Reordering the array is worse still, because toString would give a perfectly plausible label belonging to another constant, while parsing would keep to the old pairing.

So I want the label to live on the constant, next to the code. The declaration becomes OPENED_PROJECTS_ONLY(2, "OP_None"), and whoever reads it sees the whole fact at once. That matters here more than usual, since the pairing is not something a reader would guess: a constant about opened projects only has a label ending in None, and the only way to learn that at present is to look away from the declaration, to the array and its comment or to the static block.

With the label on the constant, the range check in the constructor has no job left. Its one effect today is to leave value at -1 for NULL, and NULL passes -1 anyway, so storing the argument directly gives the same number for all four constants. Both fields can then be final, which also says plainly that a constant never changes after construction.

NULL needs a way to say it has no label, and a null label is the natural choice because toString already returns null for it. That lets toString simply return the field. getDescription tests the label instead of the sign of the code, and still falls through to the empty string for NULL. I prefer testing the label there, since the label is what the method is about to use.

I considered keeping the labels array and only generating the lookup from it. That would remove the lowercased copies, but the position rule and the constructor bound would both survive, and those are the parts that fail silently. I also considered having every method loop over values() and skip NULL, but then the skipping rule would be repeated in the lookup, in getEnumValues and in getEnumDescriptions. A single list, labelledTypes, filled once at class load beside codeLookup, keeps that rule in one loop.

Initialization order deserves a moment's thought in an enum. The constants are created before any other static field, so a constructor could not safely register itself in codeLookup. A static block placed after the two collections is fine: by then values() is complete and both collections exist. This is the same moment at which the present static block runs, so nothing changes about when the map is ready.

The lookup key also needs care. Parsing replaces spaces with underscores and lowercases with Locale.ENGLISH, and the hand-written keys are assumed to be already in that form. If the keys are now computed from the labels, they must go through exactly the same folding, otherwise a label with a space or a default locale with unusual casing could make them disagree. A small private method, toLookupKey, used both when filling the map and when searching it, makes that agreement structural.

Take "OP priority" as input. Today the space becomes an underscore, the text is lowercased to "op_priority", and the map holds that literal against ALL_CLOSED_PROJECTS_WITH_A_LEVELING_PRIORITY. Afterwards the input folds to the same "op_priority", and the map entry comes from folding "OP_Priority", which gives the identical key and so the same constant. A null argument still returns NULL, and so does text that matches nothing, such as "OP_Some".

For the list methods, getEnumValues gives "OP_All", "OP_Priority", "OP_None" today by copying the array. Walking labelledTypes gives the same three in the same order, because the constants are declared in the order of their codes, and NULL is left out because it has no label. A fresh array is still built on each call, so a caller who alters the result harms nobody else. From then on the order follows declaration instead of code, which is worth stating in a comment.

getEnumDescriptions builds its localization key with the same expression as getDescription. Once it has the constants in hand it can just ask each one for its description, so the key format is written once. For the first option both ways ask the localizer for "enm.ResourceOpenProjectsType.OP_All", and the requests come in the same order as before. I keep the replacement of spaces in that key even though none of the current labels contains one, since it is part of the existing key rule.

The comments have to move with the code. The header says that the code indexes labels, the constructor comment explains the range from 0 to 2, and the comment on the array states the position rule; all three would be false. What remains true in the header, that labels are parsed by one method while the CSV pair deals in constant names, should stay, because constant names are untouched. Callers should notice nothing, as no public signature changes and rawValue still returns the stored code.

A test should pin the results that must not move: for each of the three labelled constants, its raw code, its toString text, and that parsing that text returns the same constant. It should check that NULL has code -1, a null toString and an empty description, and that the array from getEnumValues is exactly the three labels in order. With a stub localizer that echoes its key, it can also check that getEnumDescriptions returns the three prefixed keys. The round trip from label to constant is the most useful of these, because it would also cover any option added later.

@@ -1,66 +1,62 @@
 /*
  * Gives each non-NULL constant a numeric code and a short label, and converts between constants,
- * labels, localized descriptions and comma-separated lists. The constructor stores the code, and
- * that code indexes labels. codeLookup is filled once at class load and maps each lowercased label
- * back to its constant. getResourceOpenProjectsType parses labels, while the CSV pair reads and
- * writes constant names, so the two text forms cannot be swapped.
+ * labels, localized descriptions and comma-separated lists. Each constant declares its own code and
+ * label. labelledTypes and codeLookup are filled from those declarations once at class load;
+ * codeLookup maps each lowercased label back to its constant. getResourceOpenProjectsType parses
+ * labels, while the CSV pair reads and writes constant names, so the two text forms cannot be
+ * swapped.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum ResourceOpenProjectsType {
-	ALL_CLOSED_PROJECTS(0),
-	ALL_CLOSED_PROJECTS_WITH_A_LEVELING_PRIORITY(1),
-	OPENED_PROJECTS_ONLY(2),
-	NULL(-1);
+	ALL_CLOSED_PROJECTS(0, "OP_All"),
+	ALL_CLOSED_PROJECTS_WITH_A_LEVELING_PRIORITY(1, "OP_Priority"),
+	OPENED_PROJECTS_ONLY(2, "OP_None"),
+	NULL(-1, null);
 
-	private int value = -1;
+	private final int value;
+	private final String label;
 
 	/**
-	 * Only codes 0 to 2 are kept, so NULL(-1) leaves value at -1; toString and getDescription
-	 * treat that as having no label.
+	 * A null label marks a constant that has no text form. Only NULL uses it: toString then gives
+	 * null, getDescription gives "", and the constant is left out of labelledTypes and codeLookup.
 	 */
-	ResourceOpenProjectsType(int type) {
-		if(type >= 0 && type <= 2) {
-			value = type;
+	ResourceOpenProjectsType(int type, String label) {
+		this.value = type;
+		this.label = label;
+	}
+
+	/**
+	 * The constants that have a label, in declaration order. getEnumValues and getEnumDescriptions
+	 * return their entries in this order.
+	 */
+	private static final List<ResourceOpenProjectsType> labelledTypes = new ArrayList<ResourceOpenProjectsType>();
+
+	private static final Map<String,ResourceOpenProjectsType> codeLookup = new HashMap<String, ResourceOpenProjectsType>();
+	static {
+		for(ResourceOpenProjectsType type : values()) {
+			if(type.label != null) {
+				labelledTypes.add(type);
+				codeLookup.put(toLookupKey(type.label), type);
+			}
 		}
 	}
 
-	/**
-	 * Each position must match a constant's code: OPENED_PROJECTS_ONLY(2) reads labels[2],
-	 * "OP_None".
-	 */
-	private static final String[] labels = {
-		"OP_All",
-		"OP_Priority",
-		"OP_None",
-
-	};
-
-	private static Map<String,ResourceOpenProjectsType> codeLookup = new HashMap<String, ResourceOpenProjectsType>();
-	static {
-			codeLookup.put("op_all", ALL_CLOSED_PROJECTS);
-			codeLookup.put("op_priority", ALL_CLOSED_PROJECTS_WITH_A_LEVELING_PRIORITY);
-			codeLookup.put("op_none", OPENED_PROJECTS_ONLY);
-
-	}
-
 	public String toString() {
-		if(value >= 0) {
-			return labels[value];
-		}
-
-		return null;
+		return label;
 	}
 
 	public String getDescription(StringLocalizer sl) {
-		if(value >= 0) {
-			return sl.getLocalString("enm.ResourceOpenProjectsType." + labels[value].replace(' ', '_'));
+		if(label != null) {
+			return sl.getLocalString("enm.ResourceOpenProjectsType." + label.replace(' ', '_'));
 		}
 
 		return "";
@@ -74,18 +70,20 @@
 	 */
 	public static ResourceOpenProjectsType getResourceOpenProjectsType(String resourceOpenProjectsTypeEnumeration) {
 
-		ResourceOpenProjectsType type = null;
-
-		if(resourceOpenProjectsTypeEnumeration != null) {
-			resourceOpenProjectsTypeEnumeration = resourceOpenProjectsTypeEnumeration.replace(' ', '_');
-			type = (ResourceOpenProjectsType)codeLookup.get(resourceOpenProjectsTypeEnumeration.toLowerCase(Locale.ENGLISH));
+		if(resourceOpenProjectsTypeEnumeration == null) {
+			return NULL;
 		}
 
-		if(type == null) {
-			type = ResourceOpenProjectsType.NULL;
-		}
+		ResourceOpenProjectsType type = codeLookup.get(toLookupKey(resourceOpenProjectsTypeEnumeration));
+		return type == null ? NULL : type;
+	}
 
-		return type;
+	/**
+	 * codeLookup is both filled and searched with this folding, so its keys always match the
+	 * parsed text.
+	 */
+	private static String toLookupKey(String text) {
+		return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	public int rawValue() {
@@ -93,16 +91,20 @@
 	}
 
 	public static String[] getEnumValues() {
-		String[] fields = new String[labels.length];
-		System.arraycopy(labels, 0, fields, 0, labels.length);
+		String[] fields = new String[labelledTypes.size()];
+
+		for(int i = 0; i < fields.length; i++) {
+			fields[i] = labelledTypes.get(i).label;
+		}
+
 		return fields;
 	}
 
 	public static String[] getEnumDescriptions(StringLocalizer sl) {
-		String[] fields = new String[labels.length];
+		String[] fields = new String[labelledTypes.size()];
 
-		for(int i = 0; i < labels.length; i++) {
-			fields[i] = sl.getLocalString("enm.ResourceOpenProjectsType." + labels[i].replace(' ', '_'));
+		for(int i = 0; i < fields.length; i++) {
+			fields[i] = labelledTypes.get(i).getDescription(sl);
 		}
 
 		return fields;
